The word-of-the-day tests repeat the same plumbing in nearly every case. Each one casts the holder's manager by hand, idles the main looper through the shadow, builds the card activity from the last recorded start, reads card text through a cast, and walks the recorded starts in its own loop. The served file's path also appears twice. Each copy can drift from the others, and the tablet check fails without saying which starts it saw. The tests should say what they check, with this plumbing written once, and no assertion loosened.

Every test in this class reaches into the app the same way. It casts `WotDManagerHolder.manager` to `WotDManager`, calls `shadowOf(Looper.getMainLooper()).idle()` after each step that posts to the main thread, and builds `WotDItemActivityOALD10` from the next recorded start with `setup()`, followed by another idle. The manager cast appears in `loadedWords` and in four of the six tests. The idle call appears after clicks, after `setActiveItem`, after building cards, after firing the alarm and after `handleIntent`. None of this is what the tests are about. It is the harness around them, copied each time.

Two tests open the card the same way. The sound-button test and the paused-card test both call `manager.setActiveItem(...)`, idle, pass `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity(WotDItemActivityOALD10.class, ...).setup()`, and idle again. The phone-list test does the second half of that as well, with an intent it has already checked. If the card's startup ever needs one more step, such as another idle or a `visible()`, three places have to change in step.

The recorded starts are walked twice with the same `for (Intent x; (x = shadowOf(app).getNextStartedActivity()) != null; )` header. The notification test collects names into a list, using the component's class or the action for implicit intents. The tablet test asserts inside the loop instead. That tablet assertion is a bare `assertTrue` with no message, so when it fails the report says nothing about which starts happened. The notification test's version does print them, through `started.toString()`.

The path `stubs/wotd/wotd.tsv` is read twice with `Files.readAllLines(Paths.get(...))`: once in `wordsOfToday` and once in the parse test that takes the header and the first week. The comment saying the path is relative to the working directory sits only at the first copy.

The plan is to write each piece of plumbing once, as a small private helper near `loadedWords`. `manager()` returns the cast manager. `servedRows()` returns the file's lines and carries the working-directory comment. `idleMainLooper()` wraps the shadow idle. `openCard(Intent)` builds the card from a given start, idles, and returns the `ActivityController`. `openCardOf(WotDItem)` makes the item active, idles, and opens the card from the next recorded start. `drainStartedActivities()` returns the names of all recorded starts in the notification test's form. `textOf(View)` reads the text of a `TextView`.

I keep `openCard` separate from `openCardOf` because the phone-list test must first assert that the recorded start names the card class. Only then does it build the card from that same intent. Folding the check into the helper would either hide the assertion or force it on the two tests that never click a row. `openCard` returns the controller rather than the activity, because the paused-card test needs `pause().resume()` on it. The other two tests call `.get()`.

`openCardOf` and `drainStartedActivities` read the `app` field, which is per test instance, so they are instance methods. The rest are static. `loadedWords` and `wordsOfToday` are already static and call `manager()` and `servedRows()`. The tests keep their local `manager` variable, now set from `manager()`. A local named like a method is legal in Java, and it leaves `manager.soundManager`, `manager.getController()` and the later assertions untouched.

For the tablet test I replace the in-loop assertion with a drained list and `assertTrue(started.toString(), !started.contains(WotDItemActivityOALD10.class.getName()))`. The check must not loosen, so here is the comparison. The old loop failed only on an intent whose component's class name equals the card's class name. The new list holds exactly that class name for such an intent, so the same case fails. Implicit intents become their action. They only fail if an action string equals the card's fully qualified class name, which is stricter if anything, never looser. A null action stays a null element and is harmless to `contains`. The comment that said starts without a component pass is reworded so it stays true.

An example. Suppose the tablet click records one implicit permission request with action A and nothing else. The old loop sees a null component and passes. The new list is [A], which does not contain the card's class name, so it passes. Now suppose the click wrongly starts the phone card. The old code fails with an empty message. The new code fails with a message listing the class name of `WotDItemActivityOALD10` among the starts. The notification test keeps `started.contains(WotDItemActivityOALD10.class.getName())` with the same message and now gets its list from the helper.

`textOf` takes a `View`, not an id, because the two callers find the view differently. The phone card calls `findViewById` on the activity, and the tablet pane calls it on `pane.requireView()`. Passing in the found view keeps each lookup exactly as it is and removes only the cast and `getText().toString()`. I write `android.view.View` in full, as the file already does for `android.app.AlarmManager` and the sound player. `servedRows` declares `java.io.IOException` the same way, so the import list stays as it is.

`wordsOfToday` loops over `servedRows()` with the same month, day and word columns, so a file row like "x\t3\t5\tbeacon" on 5 March still yields "beacon". A row padded to "03" still does not match. The parse test builds its week from `servedRows().subList(0, 8)` joined with "\r\n" plus a trailing "\r\n": the same eight lines, the same string.

Order matters in a few places, and I check each one. In the paused-card test the manager is still read before `loadedWords()` is evaluated as the argument to `openCardOf`, just as `setActiveItem(loadedWords().get(0))` did before. In the sound test the beacon item is built from `words.get(0).getDate()` exactly as before and made active through the helper. The notification test still idles after firing the alarm and after `handleIntent`, and the looper is the same one.

Nothing outside this class calls these private helpers. No test name or expected value changes, the only assertion message that changes is the tablet check's new one, and the stub path the server plugin also serves stays as it is. The real test of this work is that all six cases still run green. The cases where a check could have changed are the tablet drain, which I argued above, and the card startup, which still idles after `setup()` in every path.

@@ -60,9 +60,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The manager WotDManagerHolder holds, as the word-of-the-day manager the tests reach into. */
+    private static WotDManager manager() {
+        return (WotDManager) WotDManagerHolder.manager;
+    }
+
+    /** The rows of the tab-separated file the server serves, header first. */
+    private static List<String> servedRows() throws java.io.IOException {
+        // The path is relative to the working directory the tests run in.
+        return Files.readAllLines(Paths.get("stubs/wotd/wotd.tsv"));
+    }
+
+    /** Runs the work posted to the main thread until its looper is idle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The words of the day the manager holds once its first download is in. */
     private static List<WotDItem> loadedWords() throws InterruptedException {
-        WotDManager manager = (WotDManager) WotDManagerHolder.manager;
+        WotDManager manager = manager();
         // Waits for both the loading flag to clear and the list to be non-empty, so a finished
         // load with no words keeps waiting instead of returning an empty list.
         FromStart.waitFor(() -> !manager.loadingState.getValue() && !manager.wotDItems.getValue().isEmpty());
@@ -73,8 +89,7 @@
     private static List<String> wordsOfToday() throws Exception {
         Calendar today = Calendar.getInstance();
         List<String> words = new ArrayList<>();
-        // The path is relative to the working directory the tests run in.
-        for (String row : Files.readAllLines(Paths.get("stubs/wotd/wotd.tsv"))) {
+        for (String row : servedRows()) {
             // Column 1 is the month (1-based), 2 the day of month and 3 the word; Calendar.MONTH
             // is zero-based, hence the +1, so 5 March compares "3" and "5", and a zero-padded "03"
             // would not match.
@@ -87,6 +102,40 @@
             }
         }
         return words;
+    }
+
+    /** The text a TextView of a card shows. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the card activity from a recorded start, so it gets the extras its starter passed,
+     * and runs the work it posted while setting up.
+     */
+    private static ActivityController<WotDItemActivityOALD10> openCard(Intent start) {
+        ActivityController<WotDItemActivityOALD10> card = Robolectric.buildActivity(WotDItemActivityOALD10.class, start).setup();
+        idleMainLooper();
+        return card;
+    }
+
+    /** Makes the item the manager's active one, which starts the card, and opens that card. */
+    private ActivityController<WotDItemActivityOALD10> openCardOf(WotDItem item) {
+        manager().setActiveItem(item);
+        idleMainLooper();
+        return openCard(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every activity start recorded so far, naming each by its component's class;
+     * implicit intents, such as the permission request, are named by their action.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -118,14 +167,13 @@
 
         // On a phone, clicking a row starts the card activity instead of filling a pane.
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(WotDItemActivityOALD10.class.getName(), card.getComponent().getClassName());
         // The card is built from the recorded intent so it gets the extras the list passed.
-        WotDItemActivityOALD10 cardActivity = Robolectric.buildActivity(WotDItemActivityOALD10.class, card).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today.getWord(), ((TextView) cardActivity.findViewById(R.id.wordofday__text_view_word)).getText().toString());
-        assertEquals(today.getDefinition(), ((TextView) cardActivity.findViewById(R.id.wordofday__text_view_definition)).getText().toString());
+        WotDItemActivityOALD10 cardActivity = openCard(card).get();
+        assertEquals(today.getWord(), textOf(cardActivity.findViewById(R.id.wordofday__text_view_word)));
+        assertEquals(today.getDefinition(), textOf(cardActivity.findViewById(R.id.wordofday__text_view_definition)));
     }
 
     @Test
@@ -138,27 +186,22 @@
         // Row 1 rather than 0, so the check tells the chosen word apart from the newest one.
         WotDItem chosen = loadedWords().get(1);
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WordOfDayFragment pane = (WordOfDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.article_view);
-        assertEquals(chosen.getWord(), ((TextView) pane.requireView().findViewById(R.id.wordofday__text_view_word)).getText().toString());
+        assertEquals(chosen.getWord(), textOf(pane.requireView().findViewById(R.id.wordofday__text_view_word)));
         // Drains every recorded start and fails if any named the phone card activity; starts
-        // without a component pass.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !WotDItemActivityOALD10.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // without a component are named by their action and pass.
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), !started.contains(WotDItemActivityOALD10.class.getName()));
     }
 
     @Test
     public void theCardsSoundButtonsPlayTheWordsSound() throws Exception {
         MainActivity activity = FromStart.start();
         List<WotDItem> words = loadedWords();
-        WotDManager manager = (WotDManager) WotDManagerHolder.manager;
+        WotDManager manager = manager();
         // beacon's sound is in the demo base that the app opens unpaid
-        manager.setActiveItem(new WotDItem(words.get(0).getDate(), "beacon", "noun", "", "", WordSource.TOPIC, "", "", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        WotDItemActivityOALD10 card = Robolectric.buildActivity(WotDItemActivityOALD10.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WotDItemActivityOALD10 card = openCardOf(new WotDItem(words.get(0).getDate(), "beacon", "noun", "", "", WordSource.TOPIC, "", "", false)).get();
         // Reaches through the sound manager to its player, so these casts tie the test to
         // DictionarySoundManager and AudioPlayer.
         com.galmefen.sound_manager.AudioPlayer player = (com.galmefen.sound_manager.AudioPlayer)
@@ -177,12 +220,8 @@
     @Test
     public void aCardPausedAndResumedShowsOneErrorDialogForOneSoundError() throws Exception {
         FromStart.start();
-        WotDManager manager = (WotDManager) WotDManagerHolder.manager;
-        manager.setActiveItem(loadedWords().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<WotDItemActivityOALD10> card = Robolectric.buildActivity(WotDItemActivityOALD10.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        WotDManager manager = manager();
+        ActivityController<WotDItemActivityOALD10> card = openCardOf(loadedWords().get(0));
         // a dialog or another app comes over the card and goes, three times
         for (int i = 0; i < 3; i++) {
             // Three pause and resume cycles before the error, so a card that adds an error
@@ -191,7 +230,7 @@
         }
         // Pushes a single sound error through the controller's wotdData stream.
         manager.getController().wotdData.onNext(WotDErrorType.NETWORK_UNAVAILABLE_FOR_PLAY_SOUND);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Counts only fragments tagged "error_dialog_tag"; exactly one must exist.
         long dialogs = card.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> "error_dialog_tag".equals(fragment.getTag())).count();
@@ -201,14 +240,14 @@
     @Test
     public void dailyNotificationNamesTheNewWordAndOpensIt() throws Exception {
         List<WotDItem> words = loadedWords();
-        WotDManager manager = (WotDManager) WotDManagerHolder.manager;
+        WotDManager manager = manager();
         // a list from before today's word came in
         manager.setWotDItems(new ArrayList<>(words.subList(1, words.size())));
         // the daily alarm comes: its receiver enqueues the job, which the system then runs
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the earliest scheduled alarm, the daily one, whose receiver enqueues the job.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1004 must be pending for WotDPushNotificationService; with no such job
         // getPendingJob gives null and the call throws.
@@ -235,13 +274,9 @@
         MainActivity activity = FromStart.start();
         // handleIntent is called directly with that intent, as a tap would deliver it.
         activity.handleIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the list opens first (asking for the notification permission), then the word's card
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Implicit intents, such as the permission request, are recorded by their action.
-            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
-        }
+        List<String> started = drainStartedActivities();
         assertTrue(started.toString(), started.contains(WotDItemActivityOALD10.class.getName()));
         // The word the notification named becomes the manager's active item.
         assertEquals(words.get(0), manager.activeItem.getValue());
@@ -252,9 +287,9 @@
     @Test
     public void aWordFileOfLessThanAYearEndsItsParseWithoutWords() throws Exception {
         List<WotDItem> words = loadedWords();
-        WotDManager manager = (WotDManager) WotDManagerHolder.manager;
+        WotDManager manager = manager();
         // the header and the first week of the served file, with its CRLF line ends
-        String week = String.join("\r\n", Files.readAllLines(Paths.get("stubs/wotd/wotd.tsv")).subList(0, 8)) + "\r\n";
+        String week = String.join("\r\n", servedRows().subList(0, 8)) + "\r\n";
         // A FutureTask on its own daemon thread lets get cut the parse off after 10 seconds, and
         // the daemon flag keeps a stuck parse from holding the JVM open.
         FutureTask<Object> parse = new FutureTask<>(() -> new WotDParseErrorHandler(manager).apply(week));
